The detail screen's download-starting flag can only be changed by the view model's own update methods, or cleared as a side effect when a download item arrives. Nothing lets a flow of start requests drive that flag the way bookmarks, download items and the download map are already driven. Please let the state updater also collect a flow of Boolean "download starting" values into that flag, with the same lost-update-safe retry as the other kinds. The kinds should be selectable by name instead of bare numbers. A null emission should count as not starting.

The updater is one FlowCollector with a switch on classId. Case 0 folds a nullable BookmarkEntity into the bookmarked flag. Case 1 folds a nullable DownloadItem into its slot and, when the item is non-null, forces the download-starting flag to false. The default case puts an emitted Map into the map slot. Every branch reads stateFlow, builds a DetailState copy through copy$default with a bitmask that leaves exactly one or two slots to the caller, and retries compareAndSet until nothing else wrote in between.

The gap is that the download-starting flag can be written here only as a consequence of a download item. Case 1 can clear it, but no branch can raise it. A flow that reports "a download is being started" therefore has no way in, even though the flag sits in the same state and has the same concurrency concern. Routing it through the view model directly would bypass the compareAndSet loop that the field comment on viewModel asks every writer here to use.

I add a fourth kind. classId 3 takes a Boolean and writes only the download-starting slot. Reading the masks, the full set is 524287. Case 1 passes 503807, which leaves bits 12 and 14 for the item and the flag, and the flag is the fifteenth positional argument. So the new branch passes the starting value in that position and uses the mask 524287 − 16384 = 507903. Every other argument keeps the placeholder values the other branches pass. The loop body is the same do/while shape as cases 1 and default, so a concurrent bookmark or map write between getValue and compareAndSet is retried rather than overwritten.

Numbers as selectors are already awkward with three kinds and get worse with four. I add public static final constants BOOKMARK, DOWNLOAD_ITEM, DOWNLOAD_MAP and DOWNLOAD_STARTING with the values 0 to 3. The case labels for 0 and 1 then use them. These are compile-time constants, so the switch still compiles to the same table. I keep the default branch as the map handler instead of adding an explicit DOWNLOAD_MAP label. That way any unlisted value still lands there as it does today. The constant's doc comment says so.

I also considered a separate collector class for the flag. The file's whole design is one collector keyed by classId, sharing the view model reference, so a sibling class would split that convention. Folding the flag into case 1 as an extra field of the emission is not possible either, because that branch receives a bare DownloadItem.

The one behavioural shift is for classId 3 itself. Today any value other than 0 and 1 is a map, so 3 means "map". The one caller I know of passes 2 for its Map<Int, DownloadItem> flow, and 2 still reaches the default branch unchanged. A caller passing 3 would now get Boolean handling. I accept that because 3 is the natural next number, and the header comment must say so. I rewrite the header to list four flows and the 3 case, so it no longer claims every other value is a map.

For null I use Boolean.TRUE.equals(obj), so null and Boolean.FALSE both give false and only an actual true raises the flag. I do not add a rule that refuses to raise the flag while a download item is present. The existing case 1 already resets the flag when the next non-null item arrives, and I note that in a comment inside the loop so the interplay is clear.

Concretely, suppose an updater is built with classId 3 and receives Boolean.TRUE. At present this reaches the default branch, and the (Map) cast throws ClassCastException inside the collector. With the new branch, the state copy has downloadStarting true and every other slot as it was. If the same updater receives null, today the map slot is set to null through the default branch, replacing whatever map was there. Under the new lines, the map is untouched and downloadStarting becomes false. An updater built with 2 receiving a map behaves exactly as before.

A test should cover a few things. Collecting true and then false through classId 3 toggles only the flag, and a null emission leaves the flag false. A later non-null DownloadItem through classId 1 still clears a raised flag. Collecting a map through classId 2 still fills the map slot. A concurrent-writer test can interleave a bookmark update with a flag update and check that both survive, since the constant values and case labels alone do not prove the loop retries.

@@ -1,6 +1,8 @@
 /*
- * Collects three flows into FilmDetailViewModel's state: classId 0 handles bookmark entities, 1
- * handles download items and any other value handles a map. Each emit reads the current
+ * Collects four flows into FilmDetailViewModel's state: classId 0 handles bookmark entities, 1
+ * handles download items, 3 handles the Boolean download-starting flag and any other value
+ * handles a map. The kinds are also available by name as BOOKMARK, DOWNLOAD_ITEM, DOWNLOAD_MAP
+ * and DOWNLOAD_STARTING. Each emit reads the current
  * DetailState, builds a copy that changes only the value taken from the emission, and retries
  * compareAndSet until the value it read is still current. A change another writer makes between
  * the read and the write is therefore not lost.
@@ -20,6 +22,15 @@
 import kotlin.Unit;
 
 public final class DetailStateUpdater implements FlowCollector {
+    /** Collects nullable BookmarkEntity emissions into the bookmarked flag. */
+    public static final int BOOKMARK = 0;
+    /** Collects nullable DownloadItem emissions into the download item and the starting flag. */
+    public static final int DOWNLOAD_ITEM = 1;
+    /** Collects Map emissions; any classId without its own case falls back to this kind. */
+    public static final int DOWNLOAD_MAP = 2;
+    /** Collects Boolean emissions into the download-starting flag; null counts as false. */
+    public static final int DOWNLOAD_STARTING = 3;
+
     public final int classId;
     /**
      * The collector shares the view model's stateFlow with the view model's own update methods, so
@@ -35,7 +46,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.classId) {
-            case 0: {
+            case BOOKMARK: {
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
                 Object value;
@@ -46,7 +57,7 @@
                         false, null, null, false, false, false, null, null, 523263))) {}
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DOWNLOAD_ITEM: {
                 DownloadItem downloadItem = (DownloadItem) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
                 Object current;
@@ -58,6 +69,21 @@
                     // with null, the current flag is kept as it is.
                     updated = DetailState.copy$default(detailUiState, false, null, null, null, null, null, null, null, false, null, false, false, downloadItem,
                             null, downloadItem != null ? false : detailUiState.downloadStarting, false, false, null, null, 503807);
+                } while (!mutableStateFlow.compareAndSet(current, updated));
+                return Unit.INSTANCE;
+            }
+            case DOWNLOAD_STARTING: {
+                // A null emission counts as false, so only an actual true raises the flag.
+                boolean starting = Boolean.TRUE.equals(obj);
+                MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+                Object current;
+                DetailState updated;
+                do {
+                    current = mutableStateFlow.getValue();
+                    // Only the download-starting flag changes; a later non-null download item
+                    // collected with classId 1 still resets it to false.
+                    updated = DetailState.copy$default((DetailState) current, false, null, null, null, null, null, null, null, false, null, false,
+                            false, null, null, starting, false, false, null, null, 507903);
                 } while (!mutableStateFlow.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
